UserLoginInfo.Builder is not a real builder today. Every Builder wraps one UserLoginInfo object, and build hands out that same object each time. Building twice from one Builder gives two references to one object, and a setter called on the Builder after build silently changes an info that was already handed out. The Builder also cannot set the id, so callers have to patch it onto the result afterwards.

Each build should return its own independent UserLoginInfo, fixed at the values set up to that point. The Builder should cover every field, including id. Sensitive values must still be stored exactly as they are now.

Right now the Builder holds a single private reference, mUserLoginInfo. Its constructor creates that object. The null check there never matters, because the field is always null when the constructor runs. build just returns the reference. Every Builder setter forwards to the matching public setter on that one object. The Builder's own comment admits the result: build hands out the same object, and later Builder setter calls keep changing it. A builder that behaves this way invites aliasing bugs. A caller who builds, then reuses the Builder to prepare a second info, has in fact overwritten the first one.

Here is a concrete case. Suppose someone creates a Builder, calls setUserName("a"), builds x, then calls setUserName("b") and builds y. Today x and y are the same object, and x.getUserName() returns "b". After the change x.getUserName() must return "a" and y.getUserName() must return "b", and x != y. The same goes for the int fields. With setTotalBorrowNumber(3), build, setTotalBorrowNumber(5), build, the first result should still report 3.

The second gap is id. The Builder has setters for every field except id, and the field's javadoc says so explicitly. The only code path that fills an id today builds an empty info and then calls setId and the other setters on the result. That still has to work, since those public setters stay as they are. But a Builder that cannot set one of the fields is incomplete, and adding setId to it is the natural completion.

The approach I want is the conventional one. The Builder keeps its own pending values in fields that mirror UserLoginInfo's. Its setters record into those fields and return this. build creates a new UserLoginInfo on each call and copies the pending values across. Because Builder is a nested class, it may call the private UserLoginInfo constructor and write the private fields of the new instance directly. It does not need to go through the public setters.

The interesting decision is what form the Builder keeps the sensitive values in. The simplest option is to store plain strings and have build call the public setters, which encrypt. That would leave the password, server login token and other sensitive values lying around in plain form inside the Builder for as long as it lives. Today they never exist inside this class in plain form after a setter returns, and I do not want the rewrite to change that. So the Builder's setters for userName, password, gender, email, birthday, serverLoginToken, account and address call Tools.encrypt themselves, exactly as the outer setters do. build then assigns those already-encrypted strings straight into the new instance's fields. There is no decrypt-and-re-encrypt round trip, and it makes no difference whether Tools.encrypt is deterministic. id, barcode, activityDate and the two borrow counts are stored as given, matching the outer class.

Copying the encrypted strings directly also means the stored form is bit for bit what it would be today. Previously the Builder's setUserName called the outer setUserName, which stored Tools.encrypt(userName). Now the Builder stores Tools.encrypt(userName) and build puts that same string into userName. The fields of UserLoginInfo itself do not change, and neither do their names, types or encryption. Since the class is Serializable and the data probably gets persisted somewhere, this matters: anything already saved still reads back the same way.

Unset values need care. Today a field whose Builder setter is never called stays null (or 0 for the ints) on the built object, because the outer setter is never invoked and Tools.encrypt is never called with anything. In the new Builder, a field whose setter is never called also stays at its default, and build copies that null or 0 across unchanged. Tools.encrypt is reached only when a setter is actually called, just as before. A caller that explicitly passes null gets Tools.encrypt(null), which is also what happens today. Whatever Tools does with null, the behaviour is the same.

The one caller that builds with no Builder setters at all and then fills the result through public setters keeps working unchanged. new UserLoginInfo.Builder().build() still returns a fresh, fully empty UserLoginInfo, and every public setter on it still encrypts or stores as before. Code that reads getPasswordEncrypt, getAccountEncrypt, getBarcode, getId and the decrypting getters sees the same values as today, because the outer class is untouched apart from comments.

Some comments become false and have to be mended. The class header says the Builder fills a single instance through the same setters. That becomes "each build creates a new instance, and the Builder encrypts with the same Tools.encrypt call", so values still end up stored the same way. The id javadoc says the Builder has no setter for it, which will no longer be true. The private constructor's comment can stay almost as is, but it should mention that build also fills the fields directly. The Builder constructor's comment about the always-null field goes away along with the field. I replace it with a description of the empty starting state and a javadoc on build that states the independence guarantee.

I considered keeping the wrapped object and having build return a copy of it. That would keep the Builder setters as one-line forwards. But it would need a copy routine on UserLoginInfo that serves only this purpose, and the Builder would still own a live UserLoginInfo. The mirrored-fields approach keeps the Builder self-contained and makes the data flow obvious: setters record, build assembles.

I also considered having build reset the Builder after each call, which is another way to avoid aliasing. But that makes a Builder unusable for producing several similar infos that differ in one field. Keeping the pending values after build and copying them into a fresh object each time is more useful and matches how builders generally behave.

There is one subtle point inside build. Builder is static, so inside it the unqualified names id, userName and so on refer to the Builder's own fields, while info.id refers to the new UserLoginInfo's private field. Because there is no enclosing instance, there is no ambiguity. Writing every assignment as info.x = x keeps it readable.

A test should pin down several things. Two builds from one Builder return distinct objects. A Builder setter called after build does not change an earlier result. Builder.setId shows up in getId. For each encrypted field, a built object's getPasswordEncrypt and getAccountEncrypt equal what the public setters would store for the same input, and the decrypting getters return the original text. barcode, activityDate and the borrow counts come back as given. An empty Builder yields nulls and zeros.

@@ -3,8 +3,9 @@
  * form produced by Tools.encrypt. Setters for user name, password, gender, email, birthday, server
  * login token, account and address encrypt their argument, and the matching getters decrypt on
  * every call. The id, barcode, both borrow counts and the activity date are stored and returned as
- * given. The nested Builder fills a single instance through these same setters, so a value set
- * either way ends up stored the same way.
+ * given. The nested Builder keeps its own pending values, encrypting the sensitive ones with the
+ * same Tools.encrypt call as these setters, and every build creates a new instance from them, so a
+ * value set either way ends up stored the same way and no two builds share an object.
  */
 package com.soltavex.nlpi.module.user_info;
 
@@ -15,8 +16,7 @@
 public class UserLoginInfo implements Serializable {
 
     /**
-     * Stored as given; the Builder has no setter for it, so it is set only by calling setId on the
-     * built object.
+     * Stored as given, either through Builder.setId or by calling setId on the built object.
      */
     private String id;
     private String userName;
@@ -44,7 +44,8 @@
 
 
     /**
-     * Private, so instances come from the Builder, which as a nested class may call it.
+     * Private, so instances come from the Builder, which as a nested class may call it and fill
+     * the fields of the new instance directly.
      */
     private UserLoginInfo(){
     }
@@ -171,82 +172,118 @@
 
 
     public static class Builder {
-        private UserLoginInfo mUserLoginInfo;
-
         /**
-         * The field is always null at this point, so each Builder creates exactly one
-         * UserLoginInfo. build hands out that same object, and any later Builder setter call, or a
-         * public setter on the result, keeps changing it.
+         * Values waiting for build. The ones UserLoginInfo keeps encrypted are encrypted here as
+         * soon as they are set, with the same Tools.encrypt call its setters use, so the Builder
+         * never holds them in plain form and build copies them across unchanged.
+         */
+        private String id;
+        private String userName;
+        private String password;
+        private String account;
+        private String barcode;
+        private String gender;
+        private String email;
+        private String birthday;
+        private String address;
+        private int totalBorrowNumber;
+        private String activityDate;
+        private int activityBorrowNumber;
+        private String serverLoginToken;
+
+        /**
+         * Starts with every value unset: text values null and both borrow counts 0, the same as a
+         * UserLoginInfo on which no setter has been called.
          */
         public Builder() {
-            if (mUserLoginInfo == null) {
-                mUserLoginInfo = new UserLoginInfo();
-            }
-        }
-
+        }
+
+        /**
+         * Creates a new UserLoginInfo from the values set so far. Each call returns a separate
+         * object, so setting more values on this Builder afterwards only affects objects built
+         * later, and a public setter on one result does not change any other.
+         */
         public UserLoginInfo build() {
-            return mUserLoginInfo;
-        }
-
+            UserLoginInfo info = new UserLoginInfo();
+            info.id = id;
+            info.userName = userName;
+            info.password = password;
+            info.account = account;
+            info.barcode = barcode;
+            info.gender = gender;
+            info.email = email;
+            info.birthday = birthday;
+            info.address = address;
+            info.totalBorrowNumber = totalBorrowNumber;
+            info.activityDate = activityDate;
+            info.activityBorrowNumber = activityBorrowNumber;
+            info.serverLoginToken = serverLoginToken;
+            return info;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
 
         public Builder setUserName(String userName) {
-            mUserLoginInfo.setUserName(userName);
+            this.userName = Tools.encrypt(userName);
             return this;
         }
 
         public Builder setPassword(String password) {
-            mUserLoginInfo.setPassword(password);
+            this.password = Tools.encrypt(password);
             return this;
         }
 
 
         public Builder setGender(String gender) {
-            mUserLoginInfo.setGender(gender);
+            this.gender = Tools.encrypt(gender);
             return this;
         }
 
         public Builder setEmail(String email) {
-            mUserLoginInfo.setEmail(email);
+            this.email = Tools.encrypt(email);
             return this;
         }
 
         public Builder setBirthday(String birthday) {
-            mUserLoginInfo.setBirthday(birthday);
+            this.birthday = Tools.encrypt(birthday);
             return this;
         }
 
         public Builder setServerLoginToken(String loginToken) {
-            mUserLoginInfo.setServerLoginToken(loginToken);
+            this.serverLoginToken = Tools.encrypt(loginToken);
             return this;
         }
 
         public Builder setAccount(String account) {
-            mUserLoginInfo.setAccount(account);
+            this.account = Tools.encrypt(account);
             return this;
         }
 
         public Builder setAddress(String address) {
-            mUserLoginInfo.setAddress(address);
+            this.address = Tools.encrypt(address);
             return this;
         }
 
         public Builder setBarcode(String barcode) {
-            mUserLoginInfo.setBarcode(barcode);
+            this.barcode = barcode;
             return this;
         }
 
         public Builder setTotalBorrowNumber(int totalBorrowNumber) {
-            mUserLoginInfo.setTotalBorrowNumber(totalBorrowNumber);
+            this.totalBorrowNumber = totalBorrowNumber;
             return this;
         }
 
         public Builder setActivityDate(String activityDate) {
-            mUserLoginInfo.setActivityDate(activityDate);
+            this.activityDate = activityDate;
             return this;
         }
 
         public Builder setActivityBorrowNumber(int activityBorrowNumber) {
-            mUserLoginInfo.setActivityBorrowNumber(activityBorrowNumber);
+            this.activityBorrowNumber = activityBorrowNumber;
             return this;
         }
     }
